When a toolbar's navigation icon is loaded through this target, the screen has no say in what appears if no image is available. A failed load leaves whatever icon was there before, and a cleared load leaves the loaded drawable on the toolbar even though the loader may have taken it back. Let the code that creates a toolbar target optionally supply its own icon to show in both situations. An icon that something else has put on the toolbar since must not be overwritten on clearing. Toolbar targets created without one, and bitmap targets, must behave exactly as today.

The class serves two modes chosen by its constructors. Kind 0 passes a bitmap to a suspension, and kind 1 puts a loaded drawable on a toolbar as its navigation icon. Only the second mode leaves something on screen, so only there does it matter what happens when the image never arrives or goes away again. Today the failure branch for the toolbar is just a comment saying the current icon stays, followed by a break, and both branches of onLoadCleared are bare breaks.

The failure case is the plain gap. Say the toolbar shows a back arrow A and an avatar load fails: A stays. That may be right for one screen and wrong for another that wants a generic profile icon F. The creator of the target has no way to ask for F, because the toolbar constructor takes only a width, a height and the toolbar.

The clearing case is less obvious but worse. After a successful load the toolbar holds the loaded drawable L, and on clearing nothing touches it. Image loaders of this style usually treat a cleared resource as theirs to reuse, so L probably should not stay on display. With no replacement known to the target, the only thing it could do is blank the icon, and a toolbar without a navigation button is a poor default. A caller-supplied icon answers both situations, so I treat them as one option.

I add a constructor with a fourth argument, a Drawable, and have the three-argument one delegate to it with null. Null means no fallback, and every new action on the toolbar is guarded by that. The audience observer creates its target with a size, the same size and a toolbar, so it must keep compiling and keep its behaviour: a failed load still leaves A, and a cleared load still leaves L. Changing the clearing behaviour for everyone would be tempting, but it would alter screens that never asked for it.

Both callbacks already receive a drawable, and using that argument would be the other route. I decide against it. Today the toolbar branches ignore it, and what it contains depends on how each request is configured, which I would have to check request by request. An icon given at construction is explicit, is the same for failure and clearing, and cannot surprise a caller whose request happens to carry a placeholder.

On clearing I cannot simply set F. A screen may load L, then replace the navigation icon with a close button B for some other state, and only then is the load cleared. Setting F at that point would wipe out B. So the target remembers the drawable it last put on the toolbar and restores F only if getNavigationIcon still returns that very instance. Identity is the right comparison, since the question is whether our icon is still in place and not whether two icons look alike.

With F supplied, the outcomes are then these. A failed load that starts from A ends with F. A successful load shows L, and clearing it shows F. A successful load followed by someone setting B stays at B after clearing. Clearing before anything has loaded changes nothing, because no drawable has been remembered; without that check, a toolbar with no icon would compare equal to the unset field and gain F for no reason.

Failure does not get the same ownership check. A successful load already sets the icon unconditionally, and a caller who supplies a fallback is asking for a definite result when the image does not come. After a failure with a fallback the remembered drawable is dropped, so a later clear does nothing further. Clearing always drops it too, with or without a fallback, so the target does not hold on to a drawable the loader may have reclaimed.

The new fields are private. The existing kind and target are public, but nothing outside needs the fallback or the remembered icon, and the remembered one changes over time. The bitmap constructor has to assign the final fallback field as well, and null is the honest value there. The header comment also needs correcting: it says clearing does nothing in either mode and speaks of both constructors, and neither statement holds once there are three constructors and clearing can restore an icon.

Tests should pin the toolbar mode with and without a fallback. Without one, failure and clearing must leave the icon instance untouched. With one, failure must show it, clearing after success must show it, clearing after the icon was replaced must leave the replacement, and clearing with nothing loaded must change nothing. A short check that clearing in bitmap mode still does nothing is worth having, since that branch shares the method and would fail on the cast if it ever fell through to the toolbar code.

@@ -1,9 +1,10 @@
 /*
  * Image-load target that works in one of two modes chosen by the constructor. Kind 0 hands the
  * loaded Bitmap, or null on failure, to a waiting ResumableSuspension. Kind 1 sets a loaded
- * Drawable as a Toolbar's navigation icon. The kind field decides how target is cast in the ready
- * and failure callbacks, so the two must be set together, as both constructors do. Clearing a load
- * does nothing in either mode.
+ * Drawable as a Toolbar's navigation icon. The kind field decides how target is cast in the
+ * callbacks, so the two must be set together, as every constructor does. A kind 1 target may be
+ * given a fallback icon, which the toolbar shows when the load fails or when the loaded icon is
+ * cleared. Without one, and always in kind 0, clearing a load leaves the target object alone.
  */
 package app.util5;
 
@@ -21,10 +22,17 @@
     public final int kind;
     public final Object target;
 
+    // Null when no fallback was asked for, in which case the toolbar keeps whatever it shows.
+    private final Drawable fallbackIcon;
+
+    // The loaded icon this target last put on the toolbar, or null if there is none to take back.
+    private Drawable shownIcon;
+
     public ImageTarget(final ResumableSuspension resumableSuspension) {
         super();
         this.kind = 0;
         this.target = resumableSuspension;
+        this.fallbackIcon = null;
     }
 
     private final void ignoreCleared(final Drawable drawable) {}
@@ -50,6 +58,8 @@
             default:
                 final Drawable imageResource2 = (Drawable) imageResource;
                 ((Toolbar) this.target).setNavigationIcon(imageResource2);
+                // Remembered so that clearing can tell this icon from one set by other code.
+                this.shownIcon = imageResource2;
                 break;
         }
     }
@@ -69,7 +79,11 @@
 
             default:
 
-                // The toolbar keeps its current icon when loading fails.
+                // Without a fallback the toolbar keeps its current icon when loading fails.
+                if (fallbackIcon != null) {
+                    ((Toolbar) this.target).setNavigationIcon(fallbackIcon);
+                    this.shownIcon = null;
+                }
                 break;
         }
     }
@@ -80,13 +94,35 @@
             case 0:
                 break;
             default:
+                final Toolbar toolbar = (Toolbar) this.target;
+                // Only replace the icon this target loaded; one set by other code since then
+                // stays.
+                if (fallbackIcon != null
+                        && shownIcon != null
+                        && toolbar.getNavigationIcon() == shownIcon) {
+                    toolbar.setNavigationIcon(fallbackIcon);
+                }
+                this.shownIcon = null;
                 break;
         }
     }
 
     public ImageTarget(final int width, final int height, final Toolbar toolbar) {
+        this(width, height, toolbar, null);
+    }
+
+    /*
+     * Toolbar mode with an icon to show when the load fails or the loaded icon is cleared. A null
+     * fallbackIcon leaves the toolbar as it is in both cases.
+     */
+    public ImageTarget(
+            final int width,
+            final int height,
+            final Toolbar toolbar,
+            final Drawable fallbackIcon) {
         super(width, height);
         this.kind = 1;
         this.target = toolbar;
+        this.fallbackIcon = fallbackIcon;
     }
 }
